The test host is only half an applet context, so tests cannot check much of how the game treats its host. It claims the applet is active from before init until after destroy. Status texts are thrown away, and image requests go unrecorded. Streams stored by key are lost at once, and the page seems to hold no applets. Sounds left looping cannot be seen. There is also no way to make the applet leave the page and come back.

The host should behave like a browser here and record these requests so tests can check or wait for them. Closing should stop the applet before destroying it, as a browser does.

The host implements both AppletStub and AppletContext, but only a few methods do real work. It hands out parameters and the base URL, records every showDocument as "url target", and wraps audio clips so that each play and loop goes into mPlayed. The rest are stubs. isActive always returns true. showStatus, setStream and getStream discard or return nothing. getStreamKeys returns null. getApplet returns null and getApplets returns an empty enumeration. getImage passes straight to the toolkit and leaves no trace. The wrapped clip's stop only forwards the call, so a test cannot tell whether a loop is still running.

The result is that a whole class of behaviour cannot be tested. Take a game that writes its progress to the status bar, or pauses music when the browser leaves the page, or keeps a value across a reload with setStream. A test of any of these has nothing to look at. The lifecycle is the sharpest gap. Close calls destroy without stop, which no browser does. The host cannot send the applet through stop and start while it stays loaded, so pausing and resuming are never exercised.

isActive is also simply wrong. The AppletStub contract says an applet becomes active just before start is called and inactive just before stop. Today the answer is true during init and still true after Close. I want a volatile mActive flag, since it is read from the applet's own thread. The constructor sets it between init and start. A new Stop() clears it before calling stop, and a new Start() sets it before calling start. Close then stops the applet first if it is still active, and only then destroys it and disposes of the frame.

That change to Close is the one difference existing callers will notice. Every test that closes its host will now send the applet through stop before destroy. I think that is correct and the point of the change, because it is what the game meets in a real page. I do not take the applet lock in Stop or Start. The applet's stop probably ends or joins its game thread, and that thread probably synchronizes on the applet. Holding that lock from the test thread could deadlock the two.

For the status bar, showStatus appends each text to a new mStatus vector, in order. LastStatus() returns the last text, or null if there has been none. WaitForStatus waits until the last text equals the one given. Waiting on the last text, not on any text ever shown, matches what a user would see. For example, if the applet calls showStatus("Loading") and then showStatus("Ready"), LastStatus() is "Ready". WaitForStatus("Loading") keeps waiting, because that text is no longer on screen. Today both calls vanish and nothing can be asserted.

For images, getImage adds the file name of the URL to mImages before it asks the toolkit, the same way the sound wrapper names clips. WasRequested(name) answers from that vector. Applet.getImage with a base and a name builds a URL and ends up in the context's getImage, so both forms are caught.

For sounds, I keep mPlayed exactly as it is. Tests may compare its contents, so I will not put new kinds of entries into it. Instead a separate mLooping vector gets the name when loop is called and loses it when stop is called. IsLooping(name) tells whether a loop is still running, which is what a test of pausing on Stop() needs. TimesPlayed(name) counts the entries in mPlayed equal to the name, so plain plays and "name loop" entries stay apart. WaitForPlayed(name) waits until the name appears. I take the Vector's own lock while enumerating, because the applet thread may add to it during the count.

For streams, a HashMap mStreams keeps each stream by key. Following the contract, setStream with a null stream removes the key. getStream returns what was stored, or null for an unknown key. getStreamKeys returns an iterator over a copy of the key set, taken under the map's lock. That way a later setStream from the applet thread cannot break an iteration in the test. As an example, setStream("score", s) followed by getStream("score") gives null today. Under the new lines it gives s, and getStreamKeys yields "score".

For the page's applets, getApplets returns an enumeration holding the one applet. getApplet(name) returns it when the name equals the applet's "name" parameter, and null otherwise, including for a null name. With no "name" parameter nothing matches, just as in a browser page where the applet tag has no name.

I also add WaitForShown(urlAndTarget) next to WasShown. A document the applet opens from its own thread then needs no hand-written WaitFor. WasShown itself stays as it is.

All the new wait helpers go through WaitFor, so they keep its 20 second limit and its "timed out" assertion, and they check while holding the applet lock. The order of locks is the applet first, then a Vector's lock. The applet thread probably calls showStatus or play while holding the applet lock too, so both threads take the locks in the same order and cannot deadlock.

Some edge cases. A null status text is recorded as null, so LastStatus then returns null, just as when nothing has been shown. WaitForStatus compares with status.equals, so it needs a non-null argument. Stop() followed by Close() does not stop twice, because Close checks mActive first. isActive is now false during init. A real browser does the same, and the game probably does not ask it there, but that is worth checking once. The class comment changes to describe the new duties, and so does the sound wrapper's comment, which otherwise would only mention plays and loops.

Tests should pin down several things. isActive is true after Loaded and false after Stop(). The applet's loop sounds stop on Stop() and come back on Start(). The status text is what the game shows while loading. A stream set by the applet survives for a later getStream. getApplets holds the applet. Existing tests should still pass. The only thing they now meet that is new is the stop call inside Close.

@@ -20,6 +20,9 @@
 /**
  * A small applet host for the tests: a Frame holding the applet, parameters from a map, code and
  * document base at web/ unless another is given, and every showDocument recorded as "url target".
+ * Like a browser it marks the applet active from just before start to just before stop, keeps
+ * streams per key, and answers for the one applet on its page; each status text, image and sound
+ * the applet asks for is recorded, and tests can wait for them.
  */
 public class TestHost implements AppletStub, AppletContext
 {
@@ -57,6 +60,11 @@
 	HashMap mParams = new HashMap();
 	Vector mShown = new Vector();
 	Vector mPlayed = new Vector();
+	Vector mLooping = new Vector();
+	Vector mStatus = new Vector();
+	Vector mImages = new Vector();
+	HashMap mStreams = new HashMap();
+	volatile boolean mActive;
 	Swapit mApplet;
 	Frame mFrame = new Frame();
 	URL mBase;
@@ -79,6 +87,7 @@
 		mFrame.setSize(450, 340);
 		mFrame.setVisible(true);
 		mApplet.init();
+		mActive = true;
 		mApplet.start();
 	}
 
@@ -108,10 +117,27 @@
 		return host;
 	}
 
+	/** Leaves the page as a browser does: the applet is stopped if it still runs, then destroyed. */
 	void Close()
 	{
+		if (mActive)
+			Stop();
 		mApplet.destroy();
 		mFrame.dispose();
+	}
+
+	/** The browser leaves the page: the applet turns inactive just before stop is called. */
+	void Stop()
+	{
+		mActive = false;
+		mApplet.stop();
+	}
+
+	/** The browser comes back to the page: the applet turns active just before start is called. */
+	void Start()
+	{
+		mActive = true;
+		mApplet.start();
 	}
 
 	void WaitFor(Check check) throws Exception
@@ -203,11 +229,64 @@
 		return mShown.contains(urlAndTarget);
 	}
 
+	/** Waits until the applet has asked for this document, given as "url target". */
+	void WaitForShown(String urlAndTarget) throws Exception
+	{
+		WaitFor(() -> mShown.contains(urlAndTarget));
+	}
+
+	/** How many times this entry stands in mPlayed: a file name for a play, "name loop" for a loop. */
+	int TimesPlayed(String name)
+	{
+		int count = 0;
+		synchronized (mPlayed)
+		{
+			for (Enumeration e = mPlayed.elements(); e.hasMoreElements();)
+				if (name.equals(e.nextElement()))
+					count++;
+		}
+		return count;
+	}
+
+	/** Waits until this entry stands in mPlayed. */
+	void WaitForPlayed(String name) throws Exception
+	{
+		WaitFor(() -> mPlayed.contains(name));
+	}
+
+	/** Whether the sound with this file name was looped and not stopped since. */
+	boolean IsLooping(String name)
+	{
+		return mLooping.contains(name);
+	}
+
+	/** The last text the applet put in the status bar, or null if it has put none. */
+	String LastStatus()
+	{
+		synchronized (mStatus)
+		{
+			return mStatus.isEmpty() ? null : (String) mStatus.lastElement();
+		}
+	}
+
+	/** Waits until the status bar shows this text. */
+	void WaitForStatus(String status) throws Exception
+	{
+		WaitFor(() -> status.equals(LastStatus()));
+	}
+
+	/** Whether the applet asked for the image with this file name. */
+	boolean WasRequested(String name)
+	{
+		return mImages.contains(name);
+	}
+
 	// AppletStub
 
+	/** True from just before start until just before stop, as a browser reports it. */
 	public boolean isActive()
 	{
-		return true;
+		return mActive;
 	}
 
 	public URL getDocumentBase()
@@ -236,7 +315,10 @@
 
 	// AppletContext
 
-	/** Each play and loop of a sound is recorded by its file name. */
+	/**
+	 * Each play and loop of a sound is recorded by its file name; a looped sound also stands in
+	 * mLooping until it is stopped.
+	 */
 	public AudioClip getAudioClip(URL url)
 	{
 		AudioClip clip = Applet.newAudioClip(url);
@@ -252,29 +334,37 @@
 			public void loop()
 			{
 				mPlayed.addElement(name + " loop");
+				if (!mLooping.contains(name))
+					mLooping.addElement(name);
 				clip.loop();
 			}
 
 			public void stop()
 			{
+				mLooping.removeElement(name);
 				clip.stop();
 			}
 		};
 	}
 
+	/** Each image asked for is recorded by its file name. */
 	public Image getImage(URL url)
 	{
+		mImages.addElement(new File(url.getPath()).getName());
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/** The applet, if its "name" parameter is this name, as a page with one applet answers. */
 	public Applet getApplet(String name)
 	{
-		return null;
+		return (name != null && name.equals(getParameter("name"))) ? mApplet : null;
 	}
 
 	public Enumeration getApplets()
 	{
-		return new Vector().elements();
+		Vector applets = new Vector();
+		applets.addElement(mApplet);
+		return applets.elements();
 	}
 
 	public void showDocument(URL url)
@@ -287,21 +377,37 @@
 		mShown.addElement(url + " " + target);
 	}
 
+	/** Each status text is recorded in order. */
 	public void showStatus(String status)
 	{
-	}
-
+		mStatus.addElement(status);
+	}
+
+	/** Streams are kept per key for the life of the host; a null stream removes the key. */
 	public void setStream(String key, InputStream stream)
 	{
+		synchronized (mStreams)
+		{
+			if (stream == null)
+				mStreams.remove(key);
+			else
+				mStreams.put(key, stream);
+		}
 	}
 
 	public InputStream getStream(String key)
 	{
-		return null;
+		synchronized (mStreams)
+		{
+			return (InputStream) mStreams.get(key);
+		}
 	}
 
 	public Iterator getStreamKeys()
 	{
-		return null;
+		synchronized (mStreams)
+		{
+			return new Vector(mStreams.keySet()).iterator();
+		}
 	}
 }
